Subclasses of this item can bind entirely against their view binding, but the rest of the view holder lifecycle still forces them back onto the holder type. To clear listeners when a row is recycled, or to react when a row is attached to or detached from the window, a subclass has to override the holder-based methods and dig the binding out itself. I want the binding-based API to cover recycling and window attachment as well, so items can release and resume work on their binding the same way they bind it. Existing items must keep working unchanged.

The item already splits binding into two layers. The holder-level `bind(BindingViewHolder<T>, int, List<Object>)` unwraps `viewHolder.binding` and forwards it to `bind(T, int, List<Object>)`, which by default falls through to the abstract `bind(T, int)`. Subclasses therefore only implement `initializeViewBinding` and `bind(T, int)`, and never touch the holder. The server list items in this program do exactly that: each implements `bind` with its concrete binding type and `initializeViewBinding`, and nothing else.

That layering stops at binding. The superclass `Item` probably also has `unbind(VH)`, called when a holder is recycled, and `onViewAttachedToWindow(VH)` / `onViewDetachedFromWindow(VH)`, called as rows scroll in and out. This class overrides none of them, so a subclass that wants to drop a click listener, cancel an image request or pause an animation on recycle has to override `unbind(BindingViewHolder<LayoutServerListItemBinding>)`, reach into `viewHolder.binding`, and remember to call super. That is exactly the holder plumbing the class documentation promises subclasses can avoid.

What I want is a mirror of the bind layering for the other three lifecycle points. Each gets a binding-level hook taking `T` with an empty default body, and this class overrides the matching holder-level method to unwrap the binding and call the hook as well as the superclass method. Empty defaults matter: nothing changes for an item that ignores the hooks, so the existing server list items compile and behave as today.

I considered making the binding-level hooks abstract, like `bind(T, int)`. That would break every existing subclass for the sake of methods most items never need, so empty defaults are clearly right. I also considered a single callback taking an enum of lifecycle events, but that would look nothing like the overload style the class already uses for `bind`, and subclasses would need a switch where a plain override does. Overloads by parameter type fit the file: `unbind(T)` beside `unbind(BindingViewHolder<T>)`, just as `bind(T, int)` sits beside `bind(BindingViewHolder<T>, int)`. The erasures differ (`ViewBinding` against `BindingViewHolder`), so the overloads do not clash, and a subclass overriding `unbind(LayoutServerListItemBinding)` gets the binding hook unambiguously.

Ordering needs thought. In `unbind`, the binding hook should run before `super.unbind(viewHolder)`. The superclass probably resets holder state there, such as the item reference and click listeners, and a subclass releasing resources should still see the holder as it was bound. For attachment I call super first and then the hook, and for detachment the hook first and then super, so the subclass's work nests inside the superclass's, as with constructors and teardown. The superclass attach and detach bodies are probably empty today, but calling through keeps this correct if they ever do something.

The holder-level `unbind` override gets `@CallSuper`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The superclass method is probably annotated the same way. Restating it makes lint warn a subclass that overrides the holder-level `unbind` and forgets to call through, which would silently skip both the binding hook and the superclass cleanup. The documentation on that override states this, in the same way the existing comment on the payload `bind` warns that overriding without calling through skips both binding-based bind methods. I leave attach and detach without the annotation because their superclass bodies are probably empty and skipping super there loses nothing today.

The throwing `bind(BindingViewHolder<T>, int)` stays as it is. It throws on purpose so the payload overload stays the only route into binding, and that is unrelated to recycling. `createViewHolder` also stays as it is, and its comment about binding the given `itemView` rather than inflating still holds. The hooks depend on it, because `viewHolder.binding` is the binding built there from the holder's own item view, so a hook acting on the binding acts on the same views the holder carries.

The class Javadoc describes overriding `bind(T, int)` or using `BindingViewHolder.binding` directly as the two ways to work with the item. I extend it with a sentence pointing at the three new binding hooks, so the class documentation tells subclasses where to put recycle and attach logic.

Take a `ListsBiggerIntersects_2` row being recycled. Today the adapter calls `unbind(holder)`, which resolves to the superclass implementation. The holder is reset, and the item gets no binding-level call, so listeners set in `bind(LayoutServerListItemBinding, int)` stay on the views until the next bind overwrites them. After the change, the same call reaches this class's override, which calls `unbind(holder.binding)`. That is the empty default, so nothing happens, and then `super.unbind(holder)` runs exactly as before. If that item later overrides `unbind(LayoutServerListItemBinding)` to clear its listeners, the override runs with the live binding before the holder is reset.

For window attachment the effect is the same. A `PsGallonHorizontal_2` row scrolling into view today gets `onViewAttachedToWindow(holder)` from the superclass and nothing else. Afterwards the superclass method still runs first, then `onViewAttachedToWindow(ServerListSmartConnectItemBinding)` is called, which does nothing unless the item overrides it. On detach, the binding hook runs and then the superclass method.

A test should pin down a few things. Recycling a holder calls the binding-level `unbind` exactly once with `holder.binding`, and before the superclass unbind has reset the holder. Attach and detach each reach their binding hook with the same binding instance that `createViewHolder` produced. A subclass overriding none of the hooks sees no difference in binding or recycling. An item that overrides the holder-level `unbind` without calling super does not get the binding hook, which the documentation states. One check also guards overload resolution: calling `unbind` on the item with a concrete binding type reaches the binding hook and not the holder method.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +16,10 @@
  * <p>
  * If using this, you can override {@link #bind(T, int)} to bind the view holder or just
  * use {@link BindingViewHolder#binding BindingViewHolder.binding} directly.
+ * <p>
+ * Recycling and window attachment can be handled against the binding in the same way by
+ * overriding {@link #unbind(T)}, {@link #onViewAttachedToWindow(T)} and
+ * {@link #onViewDetachedFromWindow(T)}.
  *
  * @param <T> The type of view binding created
  */
@@ -49,6 +54,14 @@
     public abstract void bind(@NonNull T viewBinding, int position);
 
     /**
+     * Release anything set up on the view binding here, such as listeners or pending requests.
+     * This will be called when the view holder is recycled, before the superclass unbinds the
+     * holder itself. Does nothing by default.
+     */
+    public void unbind(@NonNull T viewBinding) {
+    }
+
+    /**
      * This overload throws if reached. The payload overload below sends holder binds to the
      * binding-based methods instead, so it must stay the path that is called.
      */
@@ -75,6 +88,20 @@
         bind(viewBinding, position);
     }
 
+    /**
+     * Called when the view of this item's binding is attached to the window, after the
+     * superclass has handled the attach. Does nothing by default.
+     */
+    public void onViewAttachedToWindow(@NonNull T viewBinding) {
+    }
+
+    /**
+     * Called when the view of this item's binding is detached from the window, before the
+     * superclass handles the detach. Does nothing by default.
+     */
+    public void onViewDetachedFromWindow(@NonNull T viewBinding) {
+    }
+
 
     /**
      * This method gets called by default even if an implementation of
@@ -97,6 +124,17 @@
     }
 
     /**
+     * Sends the unbind to {@link #unbind(T)} with the holder's binding, then lets the superclass
+     * unbind the holder. Overriding this without calling through skips the binding-based hook.
+     */
+    @CallSuper
+    @Override
+    public void unbind(@NonNull BindingViewHolder<T> viewHolder) {
+        unbind(viewHolder.binding);
+        super.unbind(viewHolder);
+    }
+
+    /**
      * Creates a BindingViewHolder&lt;T&gt;.
      *
      * The default implementation initializes its view binding using
@@ -111,4 +149,24 @@
         return new BindingViewHolder<>(viewBinding);
     }
 
+    /**
+     * Lets the superclass handle the attach, then sends it to
+     * {@link #onViewAttachedToWindow(T)} with the holder's binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BindingViewHolder<T> viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        onViewAttachedToWindow(viewHolder.binding);
+    }
+
+    /**
+     * Sends the detach to {@link #onViewDetachedFromWindow(T)} with the holder's binding, then
+     * lets the superclass handle it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BindingViewHolder<T> viewHolder) {
+        onViewDetachedFromWindow(viewHolder.binding);
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
 }
